The address-lookup tests check only what comes back from the Geocoder and how often it is called. The fake Geocoder ignores the coordinates it receives, so a lookup that swapped latitude and longitude, lost a minus sign or cut a digit would still pass whenever the set answer came back. The tests should also check that the "lat,lon" text reaches the Geocoder as the right pair of numbers, including negative ones. They should also show that a cached lookup leaves the Geocoder untouched. That matters because wrong coordinates give parents a wrong address for their child.

Today FakeGeocoder is a Robolectric shadow whose getFromLocation raises a static call counter and returns a static list that the test sets. Its comment says it ignores its arguments, and that is the weak spot. addressFromGeocoderThenCache feeds "12.5,77.25" to DownloadAddressTask_new through lookUp and checks two things: the joined address lines and the call count. Nothing checks that latitude 12.5 and longitude 77.25 reach the Geocoder. If the task parsed the text in the wrong order, the test would not notice. The same holds if it dropped the sign or read only part of it, because the fake answers alike for any input.

I want the fake to record what it is asked. I add two static fields, lastLatitude and lastLongitude. They start as Double.NaN, and getFromLocation sets them on every call. They are static like answer and calls, because the task builds its own Geocoder instance and the test never holds it. NaN is the natural "not asked" value: it cannot equal any real coordinate, and Double.isNaN tests it. I leave maxResults unrecorded. I do not know what count the task passes, and the test has no business fixing it. The comment in the method changes from "ignores its arguments" to say that it keeps the coordinates and ignores maxResults. I also mend the class comment and the file header so that they no longer describe a shadow that only counts.

I could instead make the fake answer differently for different coordinates, for example by keying answers on a map. That would check the same thing less directly, and the test would need more setup. A failure would then show up as a wrong address, not as a wrong number. Recording the coordinates and asserting on them reads plainly and keeps the existing answer and calls mechanism as it is.

In the existing test, after the first lookup of "12.5,77.25", I assert that lastLatitude is 12.5 and lastLongitude is 77.25, with a delta of 0.0. Both values are exact in binary, so a zero delta is safe. Under the present code these values are not checked at all. Under the new code a swapped parse would give lastLatitude 77.25 and fail. Before the second lookup of the same text I clear lastLatitude to NaN. After it I assert that it is still NaN, next to the unchanged check that calls is 1. This says more directly that the cached answer came without any Geocoder call.

The "2.5,77.25" case already shows that a text contained in a cached one does not hit the cache. I add a check that the Geocoder got latitude 2.5 there, not 12.5. If the task wrongly reused the parse of an earlier, longer text, the call count could still be 3 while the latitude was wrong. This check catches that.

Negative coordinates are a separate risk, since a parse that splits on '-' or trims signs would break only for the southern and western hemispheres. A new test, negativeCoordinatesReachGeocoder, sets the executor override and zeroes calls as the other test does. It answers with a two-line address and looks up "-33.75,-71.5". It expects the joined text "Harbour Rd,Valparaiso", one call, latitude -33.75 and longitude -71.5. Under the present fake, the only things checked would be the text and the call count. Under the new one, a lost sign gives 33.75 and fails. The text "-33.75,-71.5" does not appear in the other test, so any cache state left from that test cannot turn this lookup into a hit.

On edge cases: the static fields persist between tests like calls does. Each coordinate assertion therefore comes straight after a lookup that called the Geocoder, so an earlier test's value cannot satisfy it. The only place that reads a cleared value is the cache check, and it clears the value itself just before. I add no new imports. assertEquals with doubles and assertTrue come from org.junit.Assert, which is already imported statically, and Double.isNaN is standard.

Nothing outside the address-lookup part of the file changes. The rate dialog tests, the map tests, lookUp and the address helper stay as they are, and every existing assertion remains. The new checks only tighten what counts as a correct lookup.

@@ -3,7 +3,8 @@
  * raises from the launch count, the first-launch date and dontshowagain in the apprater
  * preferences. The second is the parent screen's map, whose title comes from the childname
  * preference and whose link switches between map and list. The third is address lookup by
- * DownloadAddressTask_new, with a Geocoder shadow that returns a set answer and counts its calls.
+ * DownloadAddressTask_new, with a Geocoder shadow that returns a set answer, counts its calls
+ * and keeps the coordinates it was last asked for.
  * Each launch is a fresh buildActivity().setup(), which the prompt counts as one app launch.
  */
 package com.eldaren.track;
@@ -161,20 +162,25 @@
         assertEquals(mine.getString(R.string.AppMyLoc_title), ((TextView) mine.findViewById(R.id.custometitlename)).getText().toString());
     }
 
-    /** The Geocoder, answering what a test sets and counting its calls. */
+    /** The Geocoder, answering what a test sets, counting its calls and keeping the last coordinates. */
     @Implements(Geocoder.class)
     public static class FakeGeocoder {
         /**
          * Static, so every Geocoder instance shares these; a test sets answer and zeroes calls
-         * before counting.
+         * before counting, and may clear the coordinates to NaN to see whether a call happens.
          */
         static List<Address> answer = new ArrayList<>();
         static int calls;
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores its arguments: every call counts once and returns the same list.
+            // Every call counts once, keeps its coordinates and returns the same list; maxResults
+            // is ignored.
             calls++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             return answer;
         }
     }
@@ -210,8 +216,14 @@
         // The address lines are joined with commas and no spaces. The second lookup of the same
         // text comes from the cache, so the Geocoder is called only once.
         assertEquals("1 Main St,Bangalore,India", lookUp("12.5,77.25"));
+        // The text before the comma is the latitude and the text after it the longitude.
+        assertEquals(12.5, FakeGeocoder.lastLatitude, 0.0);
+        assertEquals(77.25, FakeGeocoder.lastLongitude, 0.0);
+        FakeGeocoder.lastLatitude = Double.NaN;
         assertEquals("1 Main St,Bangalore,India", lookUp("12.5,77.25"));
         assertEquals(1, FakeGeocoder.calls);
+        // The cached answer leaves the Geocoder untouched, so the cleared latitude stays NaN.
+        assertTrue(Double.isNaN(FakeGeocoder.lastLatitude));
 
         FakeGeocoder.answer = List.of(address("Only line"));
         assertEquals("Only line", lookUp("13.5,77.25"));
@@ -220,5 +232,19 @@
         // again, so containing a cached text is not enough for a hit.
         assertEquals("Only line", lookUp("2.5,77.25"));
         assertEquals(3, FakeGeocoder.calls);
+        assertEquals(2.5, FakeGeocoder.lastLatitude, 0.0);
+    }
+
+    /** Negative coordinates, south of the equator and west of Greenwich, keep their signs. */
+    @Test
+    @Config(shadows = FakeGeocoder.class)
+    public void negativeCoordinatesReachGeocoder() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FakeGeocoder.calls = 0;
+        FakeGeocoder.answer = List.of(address("Harbour Rd", "Valparaiso"));
+        assertEquals("Harbour Rd,Valparaiso", lookUp("-33.75,-71.5"));
+        assertEquals(1, FakeGeocoder.calls);
+        assertEquals(-33.75, FakeGeocoder.lastLatitude, 0.0);
+        assertEquals(-71.5, FakeGeocoder.lastLongitude, 0.0);
     }
 }
